The money values on a salary bill are only available as text, so any screen that needs to add, subtract or compare them has to parse them itself and decide on its own what an unset value means. Please let callers read each of the four money values of a bill as an exact decimal number. A value that is unset or blank must stay distinguishable from zero, and text that is not a number must fail clearly instead of turning into a wrong amount. The existing text getters and the serialized form of a bill must stay as they are.

The bean keeps its money values as Strings, and the comment above confirmMoney says so outright: callers parse them before any arithmetic, and unset ones are null. That is fine for putting text on a row, which is what the payroll adapter does with money_hesuan and money_payable. It is poor for anything else, because the rule for turning the text into a number lives nowhere. Each caller would pick its own number type, its own treatment of null and its own answer to an empty string, and two screens could disagree about the same bill.

The gap is easy to see with two bills whose money_payable is "1200.50" and "300.25". Today the getters hand back those two strings, and joining them with a plus sign gives "1200.50300.25", which is no amount at all. With numeric reads the same two bills give the decimals 1200.50 and 300.25, and adding them gives 1500.75. The strings themselves are still there for display, exactly as they arrive.

I want BigDecimal for the result, not double. These are amounts of pay, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the text keeps what was written, including the number of decimals. The one trap is that its equals method treats 12.5 and 12.50 as different, so callers should compare with compareTo. That is ordinary BigDecimal behaviour, and I see no reason to normalise the scale and lose the written form.

The main design question is where the reads go. The obvious place is four more getters on the bean, but the class comment warns against precisely that: there is no serialVersionUID, so the JVM derives one from the fields and methods, and a new public method would change it. Bills do travel in serialized form, since the payroll detail screen takes one out of an Intent with getSerializableExtra. That is probably always within one build, but I cannot rule out that an older instance gets read somewhere, and a convenience feature should not be what breaks it.

Declaring a serialVersionUID now would not rescue that approach by itself. To remain readable, the declared value would have to equal the one currently derived, and an invented number such as 1L would cut off older instances just as surely. Computing the present value from a built class is possible, but it turns a small addition into a decision about the serialization contract, which deserves its own discussion.

So I put the reads in a static nested class, Amounts, whose methods take a bill. The derived id covers the class's own name, modifiers, interfaces, fields, constructors and methods, not its nested classes, so the bean's id stays put. There is one subtlety: if the nested class touched the bean's private fields directly, older compilers would add hidden accessor methods to the bean, and those do count. Amounts therefore goes through the public getters only, and I say why in its comment so that nobody shortens it later.

For missing values I return null and not zero. The bean already uses null for unset, and the payroll adapter hides the payable row when the text is empty, so absence carries meaning in this program. Collapsing it into zero would make "nothing entered" look like "nothing owed". Empty and whitespace-only text count as missing too. The price is that a caller who sums bills has to skip nulls, which I think is the right thing to make explicit.

For text that is not a number I let NumberFormatException out. With money_payable set to "abc", the getter returns "abc" today and will go on doing so, while the numeric read throws. Returning null there would disguise bad data as a missing value. I also do not strip grouping commas or currency signs: nothing here says the values ever carry them, and guessing at a format is how "1,200" quietly becomes the wrong sum. Surrounding spaces are harmless, so " 88.00 " reads as 88.00.

The method names follow the field names, underscores included, so that the link between last_salary the text and last_salary the number is plain. The comment above confirmMoney tells callers to parse for themselves, which stops being good advice, so it has to point to the new reads instead. The class comment should explain why they sit apart from the getters, and the file header should mention them.

A test should pin down each of the four reads with a distinct value per field, so a mix-up between getters shows at once. It should also cover null, an empty string and a blank string giving null, "0" giving zero and not null, padded text being accepted, and "abc" throwing. Finally, comparing the id that ObjectStreamClass.lookup reports for the bean before and after the change would confirm that serialized bills are unaffected.

@@ -1,22 +1,24 @@
 /*
  * Holds one worker's bill line as private fields behind getters and setters: ids, name, phone,
  * job, two head image addresses and money values. It implements Serializable for Java object
- * serialization.
+ * serialization. The nested Amounts class reads the money values as numbers.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the fields and methods, and
- * changing them breaks reading of previously serialized instances.
+ * changing them breaks reading of previously serialized instances. The numeric reads sit in
+ * the nested Amounts class for that reason: a nested class does not enter the derived id.
  */
 public class SalaryBillBean implements Serializable{
     private int id;
 
     /**
-     * The money values here are Strings, so callers parse them before any arithmetic; unset ones
-     * are null.
+     * The money values here are Strings, kept as they were set; unset ones are null. For
+     * arithmetic, read them through Amounts.
      */
     private String confirmMoney;
 
@@ -154,4 +156,49 @@
     public void setMoney_payable(String money_payable) {
         this.money_payable = money_payable;
     }
+
+    /**
+     * Reads the money values of a bill as exact decimal numbers. An unset or blank value gives
+     * null, so it stays distinct from 0; text that is not a decimal number throws
+     * NumberFormatException.
+     *
+     * Only public getters of the bill are called here. Direct access to its private fields can
+     * make the compiler add accessor methods to the bill, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal confirmMoney(SalaryBillBean bill) {
+            return parse(bill.getConfirmMoney());
+        }
+
+        public static BigDecimal last_salary(SalaryBillBean bill) {
+            return parse(bill.getLast_salary());
+        }
+
+        public static BigDecimal money_hesuan(SalaryBillBean bill) {
+            return parse(bill.getMoney_hesuan());
+        }
+
+        public static BigDecimal money_payable(SalaryBillBean bill) {
+            return parse(bill.getMoney_payable());
+        }
+
+        /**
+         * Spaces around the number are ignored; grouping commas and currency signs are not
+         * accepted.
+         */
+        private static BigDecimal parse(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+    }
 }
